The FAQ manager tests leave gaps in two areas.

Search is checked only with a query whose words both sit in one preloaded item. Nothing shows that a word found only in an item's content counts as a hit. Nothing shows that an item holding just one of two query words is left out.

The stopped-server case is checked for the section listing alone. The section-items, single-item and search lookups could report some other failure code, and no test would notice.

The single-item fetch checks only the content, not the title.

These cases should be pinned down so regressions in search or error reporting show up.

The test class drives the four lookups of LASFaqManager against a fresh server per test and reads results through Reply. The helper titles turns a result list into its titles in order, so one assertEquals against a List.of checks both membership and order. That helper is the natural tool for any new search or listing case, and I want to keep leaning on it.

Search is covered once, by fullTextSearchItemsReturnsTheHits. Its comment says the server keeps the items whose lowercased title and content contain every query word. The test only feeds "reset password", whose hit is "How do I reset my password?", where both words already sit in the title. So it never shows that a word found only in the content makes an item a hit. It never shows that a query word missing from an item keeps that item out, since no near miss is set up. A search that matched only titles, or matched any single word, would still pass today.

The rule has three parts: the content counts, every word must be present, and stored text is lowercased. I can build cases for all three using only server.addItem, which the file already calls with JSON strings. The empty-result test establishes that "zebra" finds nothing among the preloaded items. That makes "zebra" a safe anchor word: any hit on it must be an item the test itself stored.

For the content case I store an item titled "Striped animals" whose content is "<p>A zebra has stripes.</p>". I search for "zebra". The title lacks the word and the content holds it, so the expected titles are exactly ["Striped animals"]. A title-only search would come back empty. Under the current manager that ends in a null list and OBJECT_NOT_FOUND, so the new test would fail loudly rather than quietly.

For the every-word case I store two items in one section. The first is "Zebra crossing" with content "<p>Cross at the lights.</p>". The second is "Zebra stripes" with content "<p>Each pattern is unique.</p>". I query "zebra stripes". Lowercased, both titles contain "zebra", but only the second contains "stripes" anywhere. So the expected result is ["Zebra stripes"].

If search kept items matching any word, the result would hold both titles and the list comparison would catch it. The capital Z in both stored titles also exercises the lowercasing the comment describes, against an all-lowercase query. With a single hit, the order of results does not matter. That matters because nothing in these lines says how search results are sorted, and I do not want to pin an order I cannot ground.

The stopped-server test calls server.stop() and then only findSectionsByAppId, expecting CONNECTION_FAILED. Its comment says the manager reports that code, which reads like a property of every lookup. Yet findSectionItems, getItem and fullTextSearchItems are never exercised against a dead server. Each of them probably builds its own request and maps failures on its own path, so one of them could report some other code without any test noticing.

I extend the existing test instead of writing three new ones, since the setup is the single stop call. After the current section check, I run findSectionItems("s2"), getItem with an arbitrary id, and fullTextSearchItems("reset password"). For each I assert a null await result and CONNECTION_FAILED as the error code. I pick inputs that succeed when the server is up for the three list lookups, so their only reason for failure is the stopped server.

getItem uses reply.get() rather than find(), so its Reply is typed on LASFaqItem, and await returns null on failure. That matches how the single-item test already uses it. For the id I use a literal like "missing". Against a stopped server the id never reaches a lookup, so whether it exists is irrelevant.

In getItemReturnsTheItemOfTheId, the only check is the content. A fetch that returned the right body with a wrong or dropped title would pass. I keep the awaited item in a local and assert its title "App crashes" alongside the content. I do not call await twice: await pumps the looper until the callback runs, and a second call may wait for a callback that never comes. LASFaqItem is a LASObject, as titles already relies on, so getString("title") is available on it.

The class comment lists what the tests cover beyond plain results: sort order, empty results and a stopped server. I amend it to mention how search matches words in titles and content, and that the stopped server is checked for every lookup. The stopped-server comment also moves from "the connection fails" to every lookup reporting CONNECTION_FAILED. No existing assertion is loosened or dropped; the original section check in the stopped-server test stays first and unchanged.

@@ -2,7 +2,8 @@
  * Checks the four LASFaqManager lookups against the HTTP server that WithServer starts anew for
  * each test, preloaded with FAQ sections and items. Each call gets a callback from Reply, whose
  * await pumps the main looper until the callback runs. Besides plain results, the tests cover sort
- * order, empty results and a stopped server.
+ * order, how search matches words in titles and content, empty results and a stopped server for
+ * every lookup.
  */
 package as.leap;
 
@@ -55,7 +56,9 @@
         JSONObject stored = server.addItem(new JSONObject("{\"sectionId\":\"s3\",\"title\":\"App crashes\",\"content\":\"<p>Update it.</p>\",\"seq\":1}"));
         Reply<LASFaqItem> reply = new Reply<LASFaqItem>();
         LASFaqManager.getItem(stored.getString("objectId"), reply.get());
-        assertEquals("<p>Update it.</p>", reply.await().getContent());
+        LASFaqItem item = reply.await();
+        assertEquals("<p>Update it.</p>", item.getContent());
+        assertEquals("App crashes", item.getString("title"));
     }
 
     @Test
@@ -65,6 +68,27 @@
         // and only one preloaded item contains both words.
         LASFaqManager.fullTextSearchItems("reset password", reply.<LASFaqItem>find());
         assertEquals(List.of("How do I reset my password?"), titles(reply.await()));
+    }
+
+    @Test
+    public void fullTextSearchItemsMatchesWordsInTheContent() throws Exception {
+        // No preloaded item mentions a zebra, so the one hit is this item, whose title lacks the
+        // word and whose content holds it.
+        server.addItem(new JSONObject("{\"sectionId\":\"s9\",\"title\":\"Striped animals\",\"content\":\"<p>A zebra has stripes.</p>\",\"seq\":1}"));
+        Reply<List<LASFaqItem>> reply = new Reply<List<LASFaqItem>>();
+        LASFaqManager.fullTextSearchItems("zebra", reply.<LASFaqItem>find());
+        assertEquals(List.of("Striped animals"), titles(reply.await()));
+    }
+
+    @Test
+    public void fullTextSearchItemsNeedsEveryWord() throws Exception {
+        // Both items contain "zebra" once their text is lowercased, but only the second also
+        // contains "stripes", so an item holding just one query word is no hit.
+        server.addItem(new JSONObject("{\"sectionId\":\"s9\",\"title\":\"Zebra crossing\",\"content\":\"<p>Cross at the lights.</p>\",\"seq\":2}"));
+        server.addItem(new JSONObject("{\"sectionId\":\"s9\",\"title\":\"Zebra stripes\",\"content\":\"<p>Each pattern is unique.</p>\",\"seq\":1}"));
+        Reply<List<LASFaqItem>> reply = new Reply<List<LASFaqItem>>();
+        LASFaqManager.fullTextSearchItems("zebra stripes", reply.<LASFaqItem>find());
+        assertEquals(List.of("Zebra stripes"), titles(reply.await()));
     }
 
     /** Equal seq falls back to the newest updatedAt first. */
@@ -97,11 +121,27 @@
 
     @Test
     public void anUnreachableServerIsAConnectionError() {
-        // With the server stopped, the connection fails and the manager reports CONNECTION_FAILED.
+        // With the server stopped, every connection fails and each of the four lookups reports
+        // CONNECTION_FAILED, including the single-item fetch.
         server.stop();
         Reply<List<LASFaqSection>> reply = new Reply<List<LASFaqSection>>();
         LASFaqManager.findSectionsByAppId(reply.<LASFaqSection>find());
         assertNull(reply.await());
         assertEquals(LASException.CONNECTION_FAILED, reply.error.getCode());
+
+        Reply<List<LASFaqItem>> items = new Reply<List<LASFaqItem>>();
+        LASFaqManager.findSectionItems("s2", items.<LASFaqItem>find());
+        assertNull(items.await());
+        assertEquals(LASException.CONNECTION_FAILED, items.error.getCode());
+
+        Reply<LASFaqItem> item = new Reply<LASFaqItem>();
+        LASFaqManager.getItem("missing", item.get());
+        assertNull(item.await());
+        assertEquals(LASException.CONNECTION_FAILED, item.error.getCode());
+
+        Reply<List<LASFaqItem>> hits = new Reply<List<LASFaqItem>>();
+        LASFaqManager.fullTextSearchItems("reset password", hits.<LASFaqItem>find());
+        assertNull(hits.await());
+        assertEquals(LASException.CONNECTION_FAILED, hits.error.getCode());
     }
 }
